A card's view state can say that card details or tap to pay is switched off, but not why. The home screen can only dim the control, leaving the user to guess. Let whoever builds the state supply an optional, user-readable explanation for each of the two actions, readable from the state by the screen. An explanation supplied for an action that is switched on should be ignored. Equality and hashing must take the explanations into account, and the printed form should always show both. Existing ways of building a state must keep working, with no explanation.

The state holds two booleans for its actions, enableCardDetails and enableTapToPay, and nothing that qualifies them. That is enough to switch a control off and not enough to explain it. The home screen draws a disabled action at a quarter of its opacity, and the view model simply returns when card details are requested while that flag is false. The user sees a faded button that does nothing, and the state offers no text that a screen could put beside it.

The cause is in the data, so the data is the right place to start. The screen could try to work out a reason from status, but the flags are passed in independently of status, and the five-argument constructor sets both to true whatever the status is. Nothing ties a given status to a given flag here. Whoever decides to pass false knows the reason, so that code should be able to hand it over together with the flag.

I want one reason per action and not a single shared one. The flags are independent: card details can be on while tap to pay is off, or both can be off for different causes. A single text would leave the screen guessing which button it belongs to. So I add two nullable strings, cardDetailsDisabledReason and tapToPayDisabledReason. Plain strings suit a class that already carries its display values as strings, and null is a natural way to say that no reason is known. Replacing each boolean with a richer type would be tidier on paper, but the home screen and view model read the booleans directly, and they must go on compiling.

The constructors need care for the same reason. The seven-argument signature stays and now delegates to a nine-argument one with null for both reasons. The five-argument constructor still passes true and true to the seven-argument one, so it ends up in the same place. Its comment says that only the full constructor can turn a flag off, which stops being true once two longer constructors accept flags, so the wording has to follow. The null checks live in the full constructor alone, and both shorter routes still pass through them.

One combination makes no sense: a reason for an action that is on. I could throw, but a caller may well compute the text separately from the flag, and a leftover text is hardly worth a crash on the home screen. Keeping it would be worse in a quieter way, because two states that should look the same would compare unequal. I therefore drop it in the constructor, storing null whenever the matching flag is true. A reader can then rely on a non-null reason meaning that the action is off. The reverse does not hold, since an action can be off with no reason given, and a screen has to cope with that.

Equality must include the new fields. If the explanation changes from one text to another while the flag stays false, the two states differ in what the user should read, and a comparison that ignored this would probably let the screen keep the old text. Intrinsics.areEqual already compares the strings here and accepts null on either side, so it fits the optional fields without extra guards. The tap-to-pay flag, which is the final returned comparison today, becomes an ordinary early exit, followed by the two reasons.

The hash has to follow equality. I keep the present expression as the starting value and fold each reason in with the same factor of 31, a missing one counting as 0. If the present expression gives 5 for some card, the new result without reasons is 5 times 31 times 31, or 4805; with a tap-to-pay reason, that text's own hash is added on top. The number differs from today's even for a state with no reasons. That is acceptable for an in-memory hash, since equal states still get equal hashes. The comment there claims that no field read is null, so it needs an exception for the reasons.

Take a card with id c1, details on and tap to pay off. Today its printed form ends in enableCardDetails=true, enableTapToPay=false) and there is nowhere to put an explanation. Built with the reason "Card is blocked" for tap to pay, it will end in enableTapToPay=false, cardDetailsDisabledReason=null, tapToPayDisabledReason=Card is blocked). Built through the seven-argument constructor, the same card prints null for both. I print both fields every time, because a form that changes shape is harder to scan.

Now take the same card with both flags true and that same reason still passed in. The constructor stores null, so the state equals one built with five arguments from the same id, names, digits and status, and has the same hash. Without the drop, those two would differ over a text that no screen should show.

Tests should pin down these points: both shorter constructors leave the reasons null; a reason survives when its flag is false and vanishes when it is true, for each action separately; two states that differ only in one reason are unequal; and equal states with reasons share a hash. A case with both actions off and different texts would catch the two being swapped. Showing the text on the home screen, and choosing its wording where the flags are decided, is separate work that this makes possible.

@@ -1,8 +1,9 @@
 /*
- * Immutable view data for one card: an id, two emboss names, the last four digits, a status and
- * two feature flags, with field-by-field equality, a hash over the same fields and a readable
- * toString. The five-argument constructor delegates to the full one with both flags set to true,
- * and the full constructor rejects null for every object field.
+ * Immutable view data for one card: an id, two emboss names, the last four digits, a status, two
+ * feature flags and an optional reason for each flag that is off, with field-by-field equality, a
+ * hash over the same fields and a readable toString. The shorter constructors lead to the full
+ * one: the five-argument one sets both flags to true, the seven-argument one gives no reasons. The
+ * full constructor rejects null for every object field except the two reasons.
  */
 package test.hcesdk.mpay.appbar;
 
@@ -18,6 +19,14 @@
     public final CardStatus status;
     public final boolean enableCardDetails;
     public final boolean enableTapToPay;
+    /**
+     * Why card details are off, as text for the user; null when they are on or no reason is known.
+     */
+    public final String cardDetailsDisabledReason;
+    /**
+     * Why tap to pay is off, as text for the user; null when it is on or no reason is known.
+     */
+    public final String tapToPayDisabledReason;
 
 
     @Override
@@ -50,35 +59,55 @@
         if (this.enableCardDetails != creditCardViewState.enableCardDetails) {
             return false;
         }
-        return this.enableTapToPay == creditCardViewState.enableTapToPay;
+        if (this.enableTapToPay != creditCardViewState.enableTapToPay) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cardDetailsDisabledReason, creditCardViewState.cardDetailsDisabledReason)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.tapToPayDisabledReason, creditCardViewState.tapToPayDisabledReason);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order with factor 31: id's hash times 31 seeds HashUtil.combine for
         // embossName1, embossName2 and last4digits, status's hash is then added, and each flag
-        // adds 1 when true after a further multiply by 31. The constructor's null checks mean no
-        // field read here is null.
-        return ((((this.status.hashCode() + HashUtil.combine(this.last4digits, HashUtil.combine(this.embossName2, HashUtil.combine(this.embossName1, this.id.hashCode() * 31, 31), 31), 31)) * 31) + (this.enableCardDetails ? 1 : 0)) * 31) + (this.enableTapToPay ? 1 : 0);
+        // adds 1 when true after a further multiply by 31. The two reasons follow in the same way,
+        // a missing one adding 0. The constructor's null checks mean no other field read here is
+        // null.
+        int result = ((((this.status.hashCode() + HashUtil.combine(this.last4digits, HashUtil.combine(this.embossName2, HashUtil.combine(this.embossName1, this.id.hashCode() * 31, 31), 31), 31)) * 31) + (this.enableCardDetails ? 1 : 0)) * 31) + (this.enableTapToPay ? 1 : 0);
+        result = (result * 31) + (this.cardDetailsDisabledReason == null ? 0 : this.cardDetailsDisabledReason.hashCode());
+        return (result * 31) + (this.tapToPayDisabledReason == null ? 0 : this.tapToPayDisabledReason.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CreditCardViewState(id=" + this.id + ", embossName1=" + this.embossName1 + ", embossName2=" + this.embossName2 + ", last4digits=" + this.last4digits + ", status=" + this.status + ", enableCardDetails=" + this.enableCardDetails + ", enableTapToPay=" + this.enableTapToPay + ')';
+        return "CreditCardViewState(id=" + this.id + ", embossName1=" + this.embossName1 + ", embossName2=" + this.embossName2 + ", last4digits=" + this.last4digits + ", status=" + this.status + ", enableCardDetails=" + this.enableCardDetails + ", enableTapToPay=" + this.enableTapToPay + ", cardDetailsDisabledReason=" + this.cardDetailsDisabledReason + ", tapToPayDisabledReason=" + this.tapToPayDisabledReason + ')';
     }
 
 
 
     /**
-     * Both flags default to true, so only the full constructor can turn either off.
+     * Both flags default to true, so only the longer constructors can turn either off.
      */
     public CreditCardViewState(String str, String str2, String str3, String str4, CardStatus cardStatus) {
         this(str, str2, str3, str4, cardStatus, true, true);
     }
 
+    /**
+     * Gives no reasons, so an action that is off carries no explanation.
+     */
     public CreditCardViewState(String id, String embossName1, String embossName2, String last4digits, CardStatus status, boolean enableCardDetails, boolean enableTapToPay) {
+        this(id, embossName1, embossName2, last4digits, status, enableCardDetails, enableTapToPay, null, null);
+    }
+
+    /**
+     * Either reason may be null. A reason given for an action that is on is dropped, so a leftover
+     * text never makes two otherwise identical states unequal.
+     */
+    public CreditCardViewState(String id, String embossName1, String embossName2, String last4digits, CardStatus status, boolean enableCardDetails, boolean enableTapToPay, String cardDetailsDisabledReason, String tapToPayDisabledReason) {
         // Each null check names the offending parameter in its exception; the two booleans need no
-        // check.
+        // check and the two reasons are allowed to be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(embossName1, "embossName1");
         Intrinsics.checkNotNullParameter(embossName2, "embossName2");
@@ -91,5 +120,7 @@
         this.status = status;
         this.enableCardDetails = enableCardDetails;
         this.enableTapToPay = enableTapToPay;
+        this.cardDetailsDisabledReason = enableCardDetails ? null : cardDetailsDisabledReason;
+        this.tapToPayDisabledReason = enableTapToPay ? null : tapToPayDisabledReason;
     }
 }
